The splash tests only cover each offline ending with one kind of connectivity report. The cached-schedule start is tried only with a Wi-Fi network in the DISCONNECTED state. The first start with no data is tried only with no active network at all. A device can report being offline either way, so a splash that checks connectivity one way only would still pass. Both offline endings, showing the cached schedule with the no_net alert and the "no data" alert that closes the splash, should be checked under both reports, without copying the same setup and assertions into every test.

Today the file has three tests. The online one starts the server, builds SplashActivity and waits for it to finish. It then checks Common.currentHour, the on-now list and that Home was followed. The cached-offline test writes the schedule into the file cache through FileCacheJson and ConnectionManager.getExecuteHttp. It then sets the active network to a Wi-Fi NetworkInfo in the DISCONNECTED state, waits for the splash to finish, follows Home, pauses for 1000 and checks the on-now list and the no_net alert text. The first-start test sets the active network to null and starts no server, so nothing is cached. It broadcasts CONNECTIVITY_ACTION and expects the "No tiene conexión ni datos anteriores" alert while the splash is still open. It then expects the splash to finish within 3000, and after another 9000 it expects no started activity.

The gap is in how offline is reported. ConnectivityManager can say "offline" in two different ways. getActiveNetworkInfo can return null, or it can return a network that exists but is not connected. Each offline test picks one of these, and they pick different ones. Code in the splash that only checks the returned NetworkInfo for null would treat the DISCONNECTED Wi-Fi as online. Code that calls isConnected on the result without a null check would fail on the null report. Either mistake shows up in only one of the two offline endings, and for the other ending no test would notice. What is missing is the other half of a two-by-two grid: cached and uncached crossed with null and disconnected.

The obvious way to fill the grid is to copy the two offline test bodies and swap the connectivity line. That doubles some fairly long blocks. Each has an anonymous AppDriver.Condition, several runUntil calls with limits that must match, and the dialog assertions. If the splash timeout or the alert wording changes later, four copies would have to stay in step. So I pull the shared parts into private static helpers, and each test becomes a short list of setup calls followed by one check.

The helpers follow the setup steps that already stand in the file. cacheSchedule holds the FileCacheJson.setStringToFile call on getExecuteHttp(URLs.URL_EMISIONES), unchanged. A small connectivity method returns the ConnectivityManager from RuntimeEnvironment.getApplication(). reportNoNetwork sets the active network info to null. reportDisconnectedWifi sets the same ShadowNetworkInfo.newInstance call with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED that the cached test uses now. The two checks hold the rest. checkCachedStartOpensHomeWithTheAlert builds the splash, waits up to 20000 for it to finish, follows Home, pauses 1000 and asserts the on-now list and the no_net message. checkFirstStartTellsThereIsNoDataAndCloses builds the splash, broadcasts, waits for a dialog, asserts the splash is not yet finishing and asserts the literal message. It then waits up to 3000 for the splash to finish, runs another 9000 and asserts getNextStartedActivity is null.

The helpers are static because everything they touch is static: AppDriver, RuntimeEnvironment, ShadowDialog and JsonParseEmision. The anonymous Condition classes still capture a final local splash, which works the same inside a static method. The helpers declare throws Exception. The cached one has to, because the test methods it replaces already declare it, and I cannot tell from here which checked exceptions getExecuteHttp or the AppDriver calls throw. Declaring Exception on a method that throws nothing checked is still legal Java, so this is safe either way.

The existing test names stay as they are, so anyone running them by name still finds them. offlineStartShowsTheCachedScheduleAndTheAlert still starts the server, caches the schedule and reports a disconnected Wi-Fi, in that order. offlineFirstStartTellsThereIsNoDataAndCloses still reports no network, starts no server and caches nothing. Two tests are new. startWithNoNetworkShowsTheCachedScheduleAndTheAlert uses the cached setup with a null network. disconnectedWifiFirstStartTellsThereIsNoDataAndCloses uses the empty setup with the disconnected Wi-Fi. The explanatory comments move with the setup they describe, and each new test says in a comment which report it uses.

One check gets sharper. In the cached path, home.getString is called on whatever AppDriver.follow returned. If follow ever returns null, the test fails with a NullPointerException instead of a clear message. The online test already asserts assertNotNull(home), so the cached check now asserts the same before the pause. No existing assertion is dropped or loosened. Every limit (20000, 1000, 3000, 9000) and both message comparisons stay exactly as they were.

Take the new cached case with a null network as an example. The server is running and the schedule for URLs.URL_EMISIONES is in the file cache. Today no test covers this combination, so a splash that treated a null NetworkInfo as a reason to crash or to wait forever would not be caught. Under the new lines the test expects the splash to finish within 20000, a non-null HomeActivity to follow, a non-empty getEmisionesAhora and a latest dialog whose message equals home.getString(R.string.no_net). These are the same expectations the disconnected-Wi-Fi run already meets. That is the point: the app should probably not care which way offline was reported.

Now the reverse case: no server, no cache and a DISCONNECTED Wi-Fi network. Today nothing checks it. Under the new lines the test expects a dialog within 1000 after the broadcast, with the splash not yet finishing. The message must be exactly "No tiene conexión ni datos anteriores", the splash must finish within 3000, and after the further 9000 getNextStartedActivity on the splash must be null. If the splash only compared the network info with null, it would probably try to download, fail because no server is started, and behave in some other way. This test would then report it.

There is one edge case in the first-start check. The broadcast is sent right after the splash is built, as before, and the receiver registered for CONNECTIVITY_ACTION reads whatever the shadow reports at that moment. Both reports are set before build, so the receiver sees the same state the splash saw in onCreate. The order of the calls in each test, connectivity first and then the build inside the helper, keeps that true for both variants.

The cached check relies on cache and connectivity both being set before the build. cacheSchedule needs the server running, because it fetches the schedule through getExecuteHttp. So both cached tests call AppDriver.startServer first, then cacheSchedule, then the connectivity report. The first-start tests call neither startServer nor cacheSchedule, so their "nothing to show" setup holds. AppDriver.leave in the @After method probably resets the server between tests as it does today.

The file's header comment says the tests check three ways the splash can end, and it stays accurate about the endings. It also needs to say that offline is reported both ways and that each offline ending is checked under both. The sentence about each test setting up server, cache and connectivity shadow before SplashActivity is built stays true, because the build now happens inside the check helpers after that setup. No imports change: every type the helpers use is already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the three ways the splash can end: online with the server running, offline with a
- * schedule already in the file cache, and offline with nothing to show. Each test sets up the
+ * schedule already in the file cache, and offline with nothing to show. Offline is reported in
+ * both ways the connectivity shadow allows, no active network at all and a Wi-Fi network in the
+ * DISCONNECTED state, and each offline ending is checked under both. Each test sets up the
  * server, the cache and the connectivity shadow before SplashActivity is built, then uses runUntil
  * to let the app run until a condition holds or a time passes. Results are read from static state
  * left after the splash (Common.currentHour, JsonParseEmision's on-now list), from the activity
@@ -66,13 +68,61 @@
 	public void offlineStartShowsTheCachedScheduleAndTheAlert() throws Exception {
 		AppDriver.startServer();
 		// A previous run left the schedule in the cache.
+		cacheSchedule();
+		// An available Wi-Fi network in the DISCONNECTED state, while the server keeps running, so
+		// only the connectivity report says offline.
+		reportDisconnectedWifi();
+		checkCachedStartOpensHomeWithTheAlert();
+	}
+
+	@Test
+	public void startWithNoNetworkShowsTheCachedScheduleAndTheAlert() throws Exception {
+		AppDriver.startServer();
+		// The same cached schedule as in the test above.
+		cacheSchedule();
+		// No active network at all, while the server keeps running, so again only the
+		// connectivity report says offline.
+		reportNoNetwork();
+		checkCachedStartOpensHomeWithTheAlert();
+	}
+
+	@Test
+	public void offlineFirstStartTellsThereIsNoDataAndCloses() throws Exception {
+		// No active network at all, with no server started and nothing cached, so there is no
+		// schedule to load.
+		reportNoNetwork();
+		checkFirstStartTellsThereIsNoDataAndCloses();
+	}
+
+	@Test
+	public void disconnectedWifiFirstStartTellsThereIsNoDataAndCloses() throws Exception {
+		// A Wi-Fi network that is there but DISCONNECTED, again with no server started and nothing
+		// cached, so there is no schedule to load.
+		reportDisconnectedWifi();
+		checkFirstStartTellsThereIsNoDataAndCloses();
+	}
+
+	// Writes the server's current schedule to the file cache, as a previous run would have left it.
+	private static void cacheSchedule() throws Exception {
 		new imageloader.FileCacheJson(RuntimeEnvironment.getApplication()).setStringToFile(
 				connection.ConnectionManager.getExecuteHttp(URLs.URL_EMISIONES), URLs.URL_EMISIONES);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// An available Wi-Fi network in the DISCONNECTED state, while the server keeps running, so
-		// only the connectivity report says offline.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void reportNoNetwork() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private static void reportDisconnectedWifi() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	// Builds the splash over a cached schedule while offline and expects Home with the no_net alert.
+	private static void checkCachedStartOpensHomeWithTheAlert() throws Exception {
 		final SplashActivity splash = AppDriver.build(SplashActivity.class, null).setup().get();
 		assertTrue("Home opens", AppDriver.runUntil(new AppDriver.Condition() {
 			public boolean holds() {
@@ -80,6 +130,7 @@
 			}
 		}, 20000));
 		HomeActivity home = AppDriver.follow(splash, HomeActivity.class);
+		assertNotNull(home);
 		AppDriver.runUntil(null, 1000);
 		assertTrue(JsonParseEmision.getEmisionesAhora().size() > 0);
 		// The 1000 pause above gives Home's no_net alert time to become the latest dialog.
@@ -87,12 +138,8 @@
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
 
-	@Test
-	public void offlineFirstStartTellsThereIsNoDataAndCloses() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network at all, with no server started and nothing cached, so there is no
-		// schedule to load.
-		shadowOf(cm).setActiveNetworkInfo(null);
+	// Builds the splash with nothing cached while offline and expects the alert, then a close with no Home.
+	private static void checkFirstStartTellsThereIsNoDataAndCloses() throws Exception {
 		final SplashActivity splash = AppDriver.build(SplashActivity.class, null).setup().get();
 		// The system's connectivity broadcast, which a receiver registered for it gets at once.
 		splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
